The reminder job posts its notification with high priority whatever the time of day. The system decides when a scheduled job actually runs, so a reminder meant for the evening can end up alerting someone in the middle of the night.

Let whoever schedules the job give it optional quiet hours, as whole hours of the local day, including ranges that run past midnight. A reminder that falls inside them should still appear, but without sound, vibration or a pop-up. Hours outside 0 to 23 should be rejected. Jobs scheduled without quiet hours must behave as they do today.

Today `onStartJob` formats the current time, logs it, and goes straight on to build the notification. The time is used for the log line and plays no part in how the reminder is presented. Further down, the builder always gets `Notification.PRIORITY_HIGH`. A reminder posted at 23:00 is therefore as intrusive as one posted at noon.

That matters because this is a scheduled job and not an exact alarm. The scheduler works within the constraints and windows it was given, and it may hold a job back while the device is idle. The code that schedules the job can ask for a sensible time, but it cannot guarantee one. The check has to use the hour at which the job really runs, so it belongs at the start of `onStartJob`.

The quiet hours have to reach the service somehow, and the job's own extras are the natural carrier. `JobParameters` already arrives in `onStartJob`, and its `extras` is a `PersistableBundle`, which is also kept along with a persisted job. Reading a shared preference instead would tie the service to a storage key that I would have to invent and that some other part of the app would have to write. With extras, the range travels with the job it applies to, and two jobs can have different ranges.

I do not want callers to spell out the bundle keys themselves, because a typo would silently turn the feature off. The companion object therefore gets `quietHours(startHour, endHour)`, which returns a bundle ready for `JobInfo.Builder.setExtras`, while the two key constants stay private. It is marked `@JvmStatic` so that Java code can call it directly on the class. A scheduler that already sends extras of its own can merge the two bundles with `putAll`.

During quiet hours I considered skipping the post altogether. That would lose the reminder, since `onStartJob` returns false to say that the work is finished, and nothing would bring the reminder back in the morning. Posting it silently is kinder: the user finds it in the shade on the next look at the phone. A second channel with lower importance would also work, but it would add another entry to the system's notification settings, and that entry would need a translated name of its own. `NotificationCompat.Builder` already has `setSilent`, which does this for a single notification.

Two settings are needed because Android versions differ. Before channels existed, the priority decided how prominently a notification was shown, so a quiet reminder drops to `Notification.PRIORITY_LOW`. On versions with channels, the importance of the "reminders" channel takes over and the priority is ignored, so `setSilent(true)` is what holds back the sound, the vibration and the heads-up display there. Outside quiet hours the priority remains `Notification.PRIORITY_HIGH`, and `setSilent(false)` matches the builder's default.

The range test is where a mistake would be easy. The start hour is included and the end hour is not, so a range from 22 to 7 covers 22:00 up to but not including 07:00. When the start is not later than the end, `isQuietHour` checks `hour in start until end`. When the start is later, the range crosses midnight, and the hour is quiet if it is at or after the start or before the end. A plain between-check would never match for a range such as 22 to 7, which is the one most people would choose.

Take quiet hours of 22 and 7 and a job that runs at 23:15. Under the present lines the reminder gets `PRIORITY_HIGH` and can alert. Under the new lines the hour is 23, `23 >= 22` holds, and the reminder is posted with `PRIORITY_LOW` and `setSilent(true)`. If the same job runs at 07:05, the hour is 7, and both `7 >= 22` and `7 < 7` are false. The reminder is then as prominent as it is now.

Some inputs need a defined answer. If either key is missing from the extras, `isQuietHour` returns false, and that is what keeps jobs scheduled without quiet hours as they are, including any already waiting in the scheduler. Equal hours give an empty range, so 8 and 8 means no quiet time and not a whole silent day, and the documentation of `quietHours` says so. An hour such as 24 or -1 fails the `require` in `quietHours` with an `IllegalArgumentException`, so the mistake shows up where the job is scheduled and not later in the background.

The hour comes from `Calendar.getInstance()`, which uses the device's current time zone. A traveller therefore gets quiet hours by local time, which is what the phrase suggests. The comment at the top of the file calls this a high-priority reminder, and that is no longer the whole story, so it has to mention the quiet case as well. Whether a reminder may be posted at all still depends on `canPostNotifications`, as that comment says.

Tests should pin down the boundaries through `isQuietHour`, which is `internal` and takes the hour as an argument so that no clock has to be faked. For 22 to 7, the hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not. For 12 to 14, the hours 12 and 13 are quiet and 14 is not. An empty bundle and a range of 8 to 8 are never quiet, and `quietHours(24, 7)` throws. `PersistableBundle` is a platform class, so these tests need a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * notification titled with the app name whose reminder text is also used for the expanded big-text
  * view, and attaches a tap action that opens SplashScreen. The notification is posted only when
  * canPostNotifications allows it, and all work is done inside onStartJob.
+ * A job may carry quiet hours in its extras (see JobReminder.quietHours). A run that falls inside
+ * them still posts the reminder, but with low priority and without alerting the user.
  */
 package com.milerex.tracker.android.reminders
 
@@ -13,6 +15,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Intent
+import android.os.PersistableBundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +25,7 @@
 import com.milerex.tracker.android.utils.RemoteStringHelper
 import com.milerex.tracker.android.utils.canPostNotifications
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class JobReminder : JobService() {
@@ -36,6 +40,13 @@
         val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
         val currentDateandTime = sdf.format(Date())
         L.m("rem", "Rxecuted .... $currentDateandTime")
+
+        // The system picks the moment a job runs, so the hour is checked here and not when the job
+        // is scheduled.
+        val quiet = isQuietHour(
+            params.extras,
+            Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        )
 
         val resultIntent = Intent(this, SplashScreen::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs instead of
@@ -72,7 +83,11 @@
 
         mBuilder.setContentIntent(mainActivityPendingIntent)
 
-        mBuilder.priority = Notification.PRIORITY_HIGH
+        // The priority only counts on versions without channels. On newer ones the importance of
+        // the channel applies, and setSilent keeps a quiet reminder from alerting.
+        mBuilder.priority =
+            if (quiet) Notification.PRIORITY_LOW else Notification.PRIORITY_HIGH
+        mBuilder.setSilent(quiet)
 
 
         val longDescription = RemoteStringHelper.getString(this, "str_time_maditate", R.string.str_time_maditate)
@@ -99,4 +114,42 @@
     override fun onStopJob(params: JobParameters): Boolean {
         return false
     }
+
+    companion object {
+        private const val EXTRA_QUIET_START = "quiet_start_hour"
+        private const val EXTRA_QUIET_END = "quiet_end_hour"
+
+        /**
+         * Builds the extras to pass to JobInfo.Builder.setExtras for a reminder with quiet hours.
+         * Both are hours of the local day from 0 to 23. The start is included and the end is not.
+         * A start later than the end runs past midnight, and equal hours mean no quiet time.
+         */
+        @JvmStatic
+        fun quietHours(startHour: Int, endHour: Int): PersistableBundle {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23, got $startHour and $endHour"
+            }
+            return PersistableBundle().apply {
+                putInt(EXTRA_QUIET_START, startHour)
+                putInt(EXTRA_QUIET_END, endHour)
+            }
+        }
+
+        /**
+         * Tells whether [hour] lies in the quiet hours held by [extras]. Extras without both hours
+         * have no quiet time.
+         */
+        internal fun isQuietHour(extras: PersistableBundle, hour: Int): Boolean {
+            if (!extras.containsKey(EXTRA_QUIET_START) || !extras.containsKey(EXTRA_QUIET_END)) {
+                return false
+            }
+            val start = extras.getInt(EXTRA_QUIET_START)
+            val end = extras.getInt(EXTRA_QUIET_END)
+            return if (start <= end) {
+                hour in start until end
+            } else {
+                hour >= start || hour < end
+            }
+        }
+    }
 }
